The quick-kill bonus stops after a single pair. When bullets 3, 4 and 5 each put out a flame within 80 ticks of the previous one, only the 3–4 pair pays out. The pending list is emptied after that bonus, so kill 5 has nothing to pair with.

A run of quick kills by consecutive bullets should keep paying out. Each further link should earn another bullet, and the points should grow with the length of the chain. A missed link should start the chain over. This rewards accurate rapid fire and gives streaks a meaning.

Today BulletRewards uses csv.reward as a one-slot memory. With an empty list, a kill is stored. With one entry, the new kill is appended and the two are compared. If they are less than 80 ticks apart and come from bullets whose indices differ by exactly 1, the player gets one bullet, 100 points and a sound, and the list is cleared. Otherwise the older entry is removed. Clearing is what cuts a streak short: after a payout the next kill lands in an empty list and is only stored.

The fix is for both branches to keep the newer kill, so every kill is compared with the one just before it. On a successful comparison I remove index 0 and leave the new entry in place. On a failed one I do the same as today. Since both branches then end with csv.reward.remove(0), the removal can sit after the if/else. The list still never holds more than one entry between calls, so the comment saying at most one kill is pending stays true.

For the growing reward I need a chain length that spans bullets. Each Bullet is one shot, and the program keeps ten of them in an array, so an instance field would not follow the chain from bullet 4 to bullet 5. BulletReward is defined elsewhere and I do not want to change its shape for this. I therefore add a package-level static int rewardChain to Bullet. It counts the links in the running chain: it goes up on a successful comparison and drops to 0 when a comparison fails. It is also reset in case 0, when the list is empty. That covers the very first kill and probably a fresh game, assuming csv.reward starts empty there, which still has to be checked. Link n pays one bullet and n times the base score, so the first pair still gives exactly 100 points as today.

I also turn the two magic numbers into REWARD_TICKS = 80 and REWARD_SCORE = 100. They sit next to power, where the other tuning values live. The comparison and the score line use them, so the window and base bonus are named once and the comments can refer to them.

Example one: bullet 3 puts out a flame at tick 500, bullet 4 at 560, bullet 5 at 600. Today, 3 is stored. Kill 4 differs by 60 ticks and index 1, so it pays one bullet and 100 points and the list is cleared. Kill 5 is only stored. The total is one bullet and 100 points. With the new lines, kill 4 makes rewardChain 1 and pays one bullet and 100 points, keeping 4. Kill 5 differs by 40 ticks and index 1, so rewardChain becomes 2 and it pays one bullet and 200 points. The total is two bullets and 300 points, and the reward sound plays twice.

Example two: kills by bullet 3 at 500, bullet 4 at 560 and bullet 6 at 620. Today the pair 3–4 pays out, and 6 is stored alone. With the new lines the pair 3–4 pays out and 4 is kept. Kill 6 then differs from 4 by index 2, so the else branch sets rewardChain to 0 and 6 is kept. The totals match today's: one bullet and 100 points. A kill 100 ticks after the previous one fails the window in both versions.

Some cases are unchanged. A comparison with a negative tick difference, if globalCount ever restarts while an old entry is pending, behaves as before. The index check is also untouched, so nothing changes around how bullet indices are numbered. One explosion still damages at most one house, so a single blast cannot link with itself. The comment above the comparison describes clearing and has to be rewritten for the chain. The file header's sentence about the bonus should also mention chains.

A test should fire three consecutive bullets that each put out a flame within the window and expect two extra bullets and 300 extra points. A fourth kill by the next bullet should add 300 more. A break by a non-consecutive index or a gap of 80 ticks or more should make the next successful pair pay 100 again. The first pair alone must still pay exactly one bullet and 100 points.

@@ -1,8 +1,8 @@
 /*
  * Runs one shot through four states: BulletReInit launches it from the bottom centre, BulletOnDeal
  * moves it up each tick, plays its explosion, and on the last frame damages the first overlapping
- * flame, and BulletOnDraw renders the current phase. Putting out a flame may give a bonus through
- * the shared csv.reward list.
+ * flame, and BulletOnDraw renders the current phase. Putting out flames with consecutive bullets in
+ * quick succession builds a bonus chain through the shared csv.reward list.
  */
 package com.solrania.platform.cityfire;
 
@@ -28,6 +28,17 @@
 	 */
 	int 	power = 100;
 	boolean boolBlanker = true;
+	
+	/**
+	 * Kills by consecutive bullets under REWARD_TICKS ticks apart form a chain; link n of a chain
+	 * earns one bullet and n*REWARD_SCORE points.
+	 */
+	public static final int REWARD_TICKS = 80;
+	public static final int REWARD_SCORE = 100;
+	/**
+	 * Links in the running chain, shared by all bullets; 0 when no chain is running.
+	 */
+	static int rewardChain = 0;
 
 	int 	bulletIndex;
 	Bitmap 	bullet;
@@ -177,6 +188,7 @@
 		// compared, and other sizes do nothing.
 		switch(csv.reward.size()){
 		case 0:
+			rewardChain = 0;
 			BulletReward b = new BulletReward();
 			b.bulletIndex = bulletIndex;
 			b.bulletTame = csv.globalCount;
@@ -192,18 +204,20 @@
 			int temp = b2.bulletTame - b1.bulletTame;
             int abs = Math.abs(b2.bulletIndex - b1.bulletIndex);
 	
-			// Kills under 80 ticks apart by consecutive bullets, e.g. bullet 3 at tick 500 and
-			// bullet 4 at 560, earn a bullet and 100 points; otherwise only the newer kill is
-			// kept.
-			if(temp < 80 && abs == 1){
+			// Kills under REWARD_TICKS ticks apart by consecutive bullets, e.g. bullet 3 at tick
+			// 500 and bullet 4 at 560, extend the chain and earn a bullet plus the link number
+			// times REWARD_SCORE points; otherwise the chain breaks. Either way only the newer
+			// kill is kept, so bullet 5 at tick 600 becomes the second link for 200 points.
+			if(temp < REWARD_TICKS && abs == 1){
+				rewardChain++;
 				csv.bulletNumber++;
-				csv.gameScore += 100;
+				csv.gameScore += REWARD_SCORE*rewardChain;
 				csv.loadSound.soundPool.play(csv.loadSound.BulletRewardSound, 1, 1, 0, 0, 1);
-				csv.reward.clear();
 			}
 			else{
-				csv.reward.remove(0);
+				rewardChain = 0;
 			}
+			csv.reward.remove(0);
 			break;
 		}
 
